The start-up screen is unreliable about when and how it leaves. The start-up work is tiny, so the screen flashes for an instant before login appears. When a target screen is passed in, the splash stays underneath it, so pressing back lands on an empty splash. If the user backs out while start-up is still running, login can still pop up afterwards. A refresh of the screen also runs start-up and navigation a second time. The splash should stay visible for a short minimum time and move on exactly once. It should get out of the way when it opens a target, and do nothing once the user has left.

Right now the splash records the network state and goes fullscreen before creation, then reads the optional `tending` intent before the layout is applied. Rendering calls `initData()`, which runs `InitialDataTask`. The task only flips the data center's loaded flag in `doExecute`. In `onExecuteOk` it either calls `LoginActivity.launchMe(getActivity(), null)` when there is no target, or `startActivity(tending)` when there is. The two result handlers in the constructor then turn a RESULT_OK from login into `MainActivity.comeToMe` plus `finish()`, and a RESULT_CANCELED into a plain `finish()`.

I see four concrete problems. The first is timing. `doExecute` does one setter call, so `onExecuteOk` arrives almost immediately after rendering. The layout `R.layout.activity_splash` is on screen for a few frames at most. The whole point of a splash screen is lost, and the jump into login looks like a glitch.

The second problem is the target branch. `startActivity(tending)` launches the target but the splash never finishes. The existing comment says the target is started directly, without waiting for a result, so no result handler will ever close the splash either. Pressing back from the target returns to a blank, fullscreen splash that will not do anything further. The login branch is different. The splash must stay alive there, because the login result comes back to it and the registered handlers decide between `MainActivity` and a plain close.

The third problem is leaving early. If the user presses back while the task is still in flight, the splash finishes, but `onExecuteOk` still runs and launches login over whatever is now in front. Once I add a minimum display time this window grows from milliseconds to seconds, so it has to be handled as part of the same work.

The fourth problem is refreshes. `render` receives `isRefresh`, which suggests the base class can render again. Every call starts a new `InitialDataTask`, and each run would launch login or the target again.

My approach is to note the creation moment with `SystemClock.elapsedRealtime()` in the pre-create listener. I use elapsed realtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. When the task succeeds, I compute how long the splash has been shown. If that is less than a new `MIN_DISPLAY_MILLIS` of 2000, the navigation is posted on a `Handler` for the remainder. Otherwise it runs at once.

The navigation itself moves into a small `openNext()` method inside the task. Keeping it in the task means it can still use `getActivity()` for `LoginActivity.launchMe` exactly as today. That way I don't have to guess which type that method expects. In the target branch it now also finishes the splash after `startActivity(tending)`. The login branch keeps the splash alive for the result handlers, unchanged.

To handle leaving early, the posted runnable is kept in a `pendingNavigation` field. The existing destroy listener removes it from the handler before its `finish()` call. In addition, both `onExecuteOk` and `openNext` bail out when `SplashActivity.this.isFinishing()` is true. That covers the case where the task completes after the user has already backed out, and the case where the posted runnable somehow survives. I qualify `isFinishing()` and `finish()` with `SplashActivity.this` inside the task. That keeps them from binding to anything `AppTaskBase` might itself declare. `startActivity` stays unqualified as it already is.

For refreshes, an `initStarted` flag makes `render` start the task only the first time. It still returns null, as before, since no render status listener is involved.

I considered simpler alternatives. Sleeping inside `doExecute` would give a minimum time, but it would always add the full delay on top of the work instead of only the remainder. It would also keep a background thread blocked, and there would be nothing to cancel when the user leaves. Starting a timer independently of the task and navigating when both are done would need two pieces of state to coordinate. Measuring from creation and posting the remainder once the task is done gives the same result with a single posted runnable.

I keep the `Handler` as a field created with the activity. The activity is constructed on the main thread, so the handler runs `openNext` there, which `startActivity` and `launchMe` need.

Some examples with concrete values. Suppose the task completes 300 ms after creation and no target was passed. Today login appears at about 300 ms. With the new lines `remaining` is 2000 − 300 = 1700, so login is posted and appears at about 2000 ms. Now suppose the task somehow takes 2500 ms and a target was passed. `remaining` is −500, which is not above zero, so `openNext` runs immediately. It starts the target and finishes the splash, where today the splash would stay in the back stack. And if the user presses back at 1000 ms in the first example, destroy removes the posted runnable and login never shows. Today, with a slower task, login would still appear.

There are edge cases. `onExecuteOk` is only reached when the task succeeds, so a failure path is untouched. The pre-create listener runs before any rendering, so `createdAt` is always set by the time `onExecuteOk` reads it. If the activity is recreated, for example after rotation, the new instance records a fresh `createdAt` and its own `initStarted` starts false. That instance then runs the task once, as today. The result handlers with a null request code are untouched, so RESULT_OK after login still opens `MainActivity` and closes the splash, and a cancel still just closes it.

Outside callers are not affected in how they call the screen. `comeToMe` keeps its signature and flags. The update service builds an intent to this class the same way it does now, and the Robolectric program-start stub still builds and sets up the activity and gets the instance back. The one difference a caller would notice is that navigation now comes at least two seconds after creation, and that a passed target replaces the splash instead of sitting on top of it.

A test under Robolectric should pin down several things. Nothing is launched before the minimum time has elapsed on the paused main looper. Advancing the clock past `MIN_DISPLAY_MILLIS` starts `LoginActivity` when no target was given. With a target intent, that intent is started and the splash is finishing. Finishing the splash before the delay expires results in no started activity once the looper is advanced. A second render does not produce a second launch.

The file header and the comments in `render` and `onExecuteOk` describe the old flow. I update them so they mention the minimum display time, the one-time start, the splash closing behind a target, and the pending navigation being dropped on destroy.

@@ -1,9 +1,11 @@
 /*
  * Shows the start-up screen and decides where to go next. Before creation it records the network
- * state and switches to fullscreen. Before the layout is applied it reads the optional target
- * intent passed to comeToMe. Rendering runs InitialDataTask, which marks the data center loaded
- * and then either opens the target or launches LoginActivity for a result. A RESULT_OK from that
- * result opens MainActivity, and a cancel closes the splash.
+ * state, notes when the screen appeared and switches to fullscreen. Before the layout is applied it
+ * reads the optional target intent passed to comeToMe. The first rendering runs InitialDataTask,
+ * which marks the data center loaded. Once the screen has been shown for at least
+ * MIN_DISPLAY_MILLIS it either opens the target and closes the splash, or launches LoginActivity
+ * for a result. A RESULT_OK from that result opens MainActivity, and a cancel closes the splash.
+ * Leaving the splash before it moves on drops the pending navigation.
  */
 package com.pelretor.ShangOA.modules.home;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.pelretor.ShangOA.MiscHelpers;
@@ -39,6 +43,28 @@
 	 */
 	private Intent tending;
 
+	/**
+	 * 启动画面至少显示的时长（毫秒）
+	 */
+	private static final long MIN_DISPLAY_MILLIS = 2000L;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Moment the splash was created, from SystemClock.elapsedRealtime().
+	 */
+	private long createdAt;
+
+	/**
+	 * Whether InitialDataTask has been started; a later render does not start it again.
+	 */
+	private boolean initStarted;
+
+	/**
+	 * Navigation waiting for the minimum display time, or null when none is posted.
+	 */
+	private Runnable pendingNavigation;
+
 	public static void comeToMe(Context context, Intent tending) {
 		ExceptionUtil.assertArgumentNotNull(context, "context");
 
@@ -62,6 +88,9 @@
 
 			@Override
 			public void onEvent(IActivityExtender sender, StateEventArgs<Bundle> args) {
+				// 记录启动画面出现的时间
+				createdAt = SystemClock.elapsedRealtime();
+
 				// 初始化网络状态
 				MiscHelpers.NETWORK_CONNECT = MiscHelpers.IsNetWorkConnect(SplashActivity.this);
 
@@ -84,6 +113,12 @@
 		forDestroy().add(this, new ActivityCommonEventListenerBase() {
 			@Override
 			public void onEvent(IActivityExtender sender, EventArgs args) {
+				// Drop a navigation still waiting for the minimum display time, so nothing opens
+				// after the user has left the splash.
+				if (pendingNavigation != null) {
+					handler.removeCallbacks(pendingNavigation);
+					pendingNavigation = null;
+				}
 				finish();
 			}
 		});
@@ -108,8 +143,12 @@
 	@Override
 	protected IActivityRenderingExtension.StatusListenerRegisterBase render(boolean isRefresh,
 			IRenderTypeInfo renderTypeInfo) {
-		// Rendering only starts the start-up task; no render status listener is returned.
-		initData();
+		// Rendering only starts the start-up task, and only the first time, so a refresh does not
+		// navigate again; no render status listener is returned.
+		if (!initStarted) {
+			initStarted = true;
+			initData();
+		}
 		return null;
 	}
 
@@ -133,13 +172,40 @@
 
 		@Override
 		protected void onExecuteOk(Void result) {
+			if (SplashActivity.this.isFinishing()) {
+				// The user left the splash while the data was loading.
+				return;
+			}
+
+			// Keep the splash on screen for at least MIN_DISPLAY_MILLIS since it was created.
+			long remaining = MIN_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - createdAt);
+			if (remaining > 0) {
+				pendingNavigation = new Runnable() {
+					@Override
+					public void run() {
+						pendingNavigation = null;
+						openNext();
+					}
+				};
+				handler.postDelayed(pendingNavigation, remaining);
+			} else {
+				openNext();
+			}
+		}
+
+		private void openNext() {
+			if (SplashActivity.this.isFinishing()) {
+				return;
+			}
+
 			// With no target intent, the user must log in first, and that result goes to the
-			// handlers registered in the constructor; a target is started directly, without
-			// waiting for a result.
+			// handlers registered in the constructor, so the splash stays open; a target is
+			// started directly, without waiting for a result, and replaces the splash.
 			if (tending == null) {
 				LoginActivity.launchMe(getActivity(), null);
 			} else {
 				startActivity(tending);
+				SplashActivity.this.finish();
 			}
 		}
 	}
